Column lists saved in client properties do not survive a round trip when a field name contains a colon. Saving such a field with a width works, but on reading the name is cut at its first colon: the column disappears, or another field whose name is the shorter text takes its place without its width. Lists stored without widths have the same problem. A saved column should come back as the same field with the width it was saved with. Lists already stored must keep loading as they do now, and the stored format must not change.

The column list is one string: columns joined by commas, each either a bare name or a name, a colon and a width. Both writers append `fields[i].getName()` exactly as it is, with no escaping and no check on what the name contains. Both readers split on commas and then take everything before the first colon as the name. The two sides agree only as long as no name has a colon of its own.

When a name does have one, the writer's output is still sound, because the width is always the last thing it appends for a column. It is the reader that looks at the wrong end. The first colon is the separator only by luck, while the last colon is the separator by construction whenever a width was written. So the fault sits in `getFields` and `getFieldWidths`, and the writers can stay as they are.

Take the stored text "ID:40,Lot:2:80", which is what ID at 40 and a field named "Lot:2" at 80 produce. Today `getFieldWidths` reads ID with 40 correctly. For the second token it takes "Lot" as the name and hands "2:80" to `Integer.parseInt`, which throws, so an error about the width is logged and the width stays at -1. Then "Lot" is looked up. If nothing has that name, the column is dropped and the result has one entry instead of two. If a field "Lot" does exist, it is worse: the user gets a different column, with no width.

With the new reading, the same token is split at its last colon. The text after it, "80", is digits, so "Lot:2" is looked up, found, and returned with width 80. "ID:40" goes through the same branch and gives ID with 40, exactly as before. Nothing is logged, since there is nothing wrong with the stored text.

How far this matters depends on which names can hold a colon. The built-in fields probably never do. Fields defined inside a project probably carry names typed by users, and there a colon is quite natural. I still want to check whether anything refuses it at entry, but nothing in the saving code does, so the reader should cope with whatever the writer accepts.

The loss is not only cosmetic. `PanelColumns` saves the displayed fields together with their sizes, and the course and timetable panels feed `getFieldWidths` straight into `showColumns`. A column that fails to load is therefore missing from the table, and the next save of the displayed columns probably writes the shorter list over the good one.

Cutting at the last colon alone is not enough, because a column can also be stored without a width. "Cost: paint" written by the width-less save has a colon but no width. Its last colon is followed by " paint", which is not a number, so the whole text has to be tried as a name. The same attempt is needed for a bare "Lot:2": the trailing "2" looks like a width, "Lot" may not exist, and then the whole token is the right answer. Today `getFields` looks up "Cost" and "Lot" for these two and loses both columns unless fields with those shorter names happen to exist.

The order of attempts matters. I could try the whole token first, but then every ordinary "NAME:120" would cost a failed lookup before the real one, and for project fields a lookup is probably a remote call. It would also let a field that happens to be called "Lot:80" capture the column "Lot" stored at 80. Trying name plus width first keeps ordinary columns at a single lookup and keeps today's meaning for the format in common use.

One ambiguity remains, and I accept it. If both "Lot" and "Lot:2" exist and "Lot:2" is saved without a width, it reads back as "Lot" with width 2. The text alone cannot tell the two apart, and only a different stored format could. With a width written there is no doubt, since "Lot:2:80" has its width at the end. I put this in the comment on the width-less save, where someone choosing between the two overloads will meet it.

Escaping colons on save is the other obvious route, and I reject it. It would change text that users already have stored, older clients sharing the same properties would probably misread it, and lists saved before the change would still need the tolerant reader. Names with a comma stay a limit for the same reason: the list is split on commas before any column is looked at, and fixing that does need a new format.

Damaged values must keep their present treatment. "NAME:abc" gives NAME with -1 and a logged error today. Under the new order the suffix is not a number, the whole text does not resolve, and the last attempt falls back to the first colon, which yields NAME with "abc" as the width text; the parse fails, the same message is logged and the width is -1. "NAME:40:60" likewise ends at NAME with -1, provided no field is called "NAME:40". Because the fallback remains, a list that loads today does not lose a column.

Both readers need the same decision, so it belongs in one private method rather than in two copies of a three-step rule. That method has to return the name used, the field found and the width text, so I give it a small private holder. I do not build `getFields` on top of `getFieldWidths`, because I would then have to depend on how `FieldWidth` exposes its field, and because `getFields` would start logging bad widths that it ignores today. Keeping the width as unparsed text in the holder leaves both the parsing and the logging in `getFieldWidths` alone.

The cost is confined to columns that do not resolve at the first attempt. A stored "Gone:40" whose field no longer exists now takes three lookups instead of one before it is dropped: the name before the last colon, the whole text, and the name before the first colon, which here repeats the first attempt. I could skip the repeat with one more condition, but such columns are rare and the method is easier to follow without it. If a lookup fails for a remote reason, its error is probably logged once per attempt.

A test should pin the round trip: save fields with widths, one of them named with a colon, read them back, and compare both fields and widths. It should also read "Cost: paint" and "Lot:2" as width-less names, with no shorter field present, and check that "Lot:2:80" picks "Lot:2" even when "Lot" exists. Finally it should hold the old behaviour still: "ID,NAME:120" gives -1 and 120, "NAME:abc" gives NAME with -1, and an unknown name followed by a width is dropped without an entry.

@@ -46,6 +46,22 @@
     private static final Category LOG = Category.getInstance(FieldsManager.class.getName());
 
     /**
+     * One column as read from a client property. `field` is null when the name doesn't resolve;
+     * `width` is the unparsed text after the name, or null when only a name was stored.
+     */
+    private static final class StoredColumn {
+        private final String name;
+        private final Field field;
+        private final String width;
+
+        private StoredColumn(final String name, final Field field, final String width) {
+            this.name = name;
+            this.field = field;
+            this.width = width;
+        }
+    }
+
+    /**
      * Session identifier of the current transaction, passed as credentials when saving properties
      * and used as the source of the user id and name.
      */
@@ -124,23 +140,11 @@
         final List<Field> vectorFields = new ArrayList<Field>();
 
         for (final StringTokenizer st = new StringTokenizer(xml, ","); st.hasMoreTokens();) {
-            final String s = st.nextToken();
-            final Field field;
-
-            // Tokens are split only on commas, so the name is everything before the first colon
-            // and any spaces stay part of it.
-            if (-1 == s.indexOf(':')) {
-                field = getFieldByName(s);
-
-                if (null != field) {
-                    vectorFields.add(field);
-                }
-            } else {
-                field = getFieldByName(s.substring(0, s.indexOf(':')));
-
-                if (null != field) {
-                    vectorFields.add(field);
-                }
+            // Tokens are split only on commas, so any spaces stay part of the name.
+            final StoredColumn column = parseColumn(st.nextToken());
+
+            if (null != column.field) {
+                vectorFields.add(column.field);
             }
         }
 
@@ -150,6 +154,34 @@
     }
 
     /**
+     * Splits one stored column into name and width. The width is written last, so "Lot:2:80" is
+     * the field "Lot:2" with width 80. When that name doesn't resolve, the whole text is tried as
+     * a name stored without a width, and finally the part before the first colon.
+     */
+    private StoredColumn parseColumn(final String s) {
+        final int lastColon = s.lastIndexOf(':');
+
+        // Tried before the whole text, so an ordinary "NAME:120" needs a single lookup.
+        if (-1 != lastColon && s.substring(lastColon + 1).matches("-?\\d+")) {
+            final String name = s.substring(0, lastColon);
+            final Field field = getFieldByName(name);
+
+            if (null != field) {
+                return new StoredColumn(name, field, s.substring(lastColon + 1));
+            }
+        }
+
+        final Field field = getFieldByName(s);
+
+        if (null != field || -1 == lastColon) {
+            return new StoredColumn(s, field, null);
+        }
+
+        final String name = s.substring(0, s.indexOf(':'));
+        return new StoredColumn(name, getFieldByName(name), s.substring(s.indexOf(':') + 1));
+    }
+
+    /**
      * Same parsing as `getFields`, but it keeps the width: "ID,NAME:120" gives (ID, -1) and (NAME,
      * 120), where -1 means no width was stored.
      */
@@ -164,32 +196,21 @@
         final List<FieldWidth> vectorFields = new ArrayList<FieldWidth>();
 
         for (final StringTokenizer st = new StringTokenizer(xml, ","); st.hasMoreTokens();) {
-            final String s = st.nextToken();
-            final Field field;
-
-            if (-1 == s.indexOf(':')) {
-                field = getFieldByName(s);
-
-                if (null != field) {
-                    vectorFields.add(new FieldWidth(field, -1));
+            final StoredColumn column = parseColumn(st.nextToken());
+            // A width that is not an integer, as in "NAME:abc", is logged and left at -1,
+            // while the field is still added.
+            int fieldWidth = -1;
+
+            if (null != column.width) {
+                try {
+                    fieldWidth = Integer.parseInt(column.width);
+                } catch (final NumberFormatException nfe) {
+                    LOG.error("width of column " + column.name + "incorrect.");
                 }
-            } else {
-                final String fieldName = s.substring(0, s.indexOf(':'));
-                // A width that is not an integer, as in "NAME:abc", is logged and left at -1,
-                // while the field is still added.
-                int fieldWidth = -1;
-
-                try {
-                    fieldWidth = Integer.parseInt(s.substring(s.indexOf(':') + 1));
-                } catch (final NumberFormatException nfe) {
-                    LOG.error("width of column " + fieldName + "incorrect.");
-                }
-
-                field = getFieldByName(fieldName);
-
-                if (null != field) {
-                    vectorFields.add(new FieldWidth(field, fieldWidth));
-                }
+            }
+
+            if (null != column.field) {
+                vectorFields.add(new FieldWidth(column.field, fieldWidth));
             }
         }
 
@@ -293,7 +314,8 @@
 
     /**
      * Joins the field names with commas, for example ID and NAME give "ID,NAME", which is the
-     * format that `getFields` reads back.
+     * format that `getFields` reads back. A name ending in a colon and digits, such as "Lot:2", is
+     * ambiguous here: it is read as "Lot" with width 2 if a field "Lot" exists as well.
      */
     private void saveToProperties(final Field[] fields, final ClientProperty property, final int sessionId,
             final String sessionName, final int projectId) throws RemoteException, SQLException {
@@ -320,7 +342,8 @@
 
     /**
      * Writes each field as name:width, so ID and NAME with widths 40 and 120 give
-     * "ID:40,NAME:120", which `getFieldWidths` parses back.
+     * "ID:40,NAME:120", which `getFieldWidths` parses back. Names are written as they are, colons
+     * included, so the width has to stay the last part of each column.
      */
     private void saveToProperties(final Field[] fields, final int[] widths, final ClientProperty property,
             final int sessionId, final String sessionName, final int projectId) throws RemoteException, SQLException {
